The only way to change a photo on an abnormal-cargo report is to long-press it, delete it, and add a new one. That moves the new photo to the end of the row, and it is awkward once the report already holds six photos. The picker can already replace a photo in place, but nothing in the screen opens it that way. The long-press menu should offer a replace option next to delete.

Today a long press on a thumbnail opens a dialog with a single "删除" item, and only while the report is in status 1, filed by the user's own outlet, with edit permission. Picking that item removes the entry from mAllImageData and then calls resetImageViews(null, index) to drop the view. The picture dialog's onComplete callback already handles both cases. When currIndex is -1 it appends a Pair. Otherwise it calls mAllImageData.set(currIndex, ...), and resetImageViews with a non-empty url reloads the existing view at that slot. The replace branch can never run, though, because the add button always passes -1. So the feature is half-built, and the gap is that nothing opens the picker with a real index.

The smallest fix that fits the existing design is to add a "替换" item to the long-press menu and have it call showDialogAndPermission(index) with the view's position in imageViews. I prefer this over a separate tap action. Tapping a thumbnail already opens the full-size image, and the long-press menu already sits behind the status, outlet and permission checks that editing needs. Going through showDialogAndPermission rather than straight to showRealPicDialog keeps the same checks and the host's camera-permission step. If that permission is still pending, the host probably calls showRealPicDialog later. currIndex is already set by then, so the pick still lands in the right slot. The six-photo limit applies only to adds, so replacing works even when the row is full. "删除" keeps its behaviour and moves to position 1 in the menu.

One edge case matters. After showDialogAndPermission, currIndex is only read again when the pick completes. If the slot it names no longer exists by then, set would throw IndexOutOfBoundsException. In onComplete I therefore treat a currIndex at or past mAllImageData.size() as an add and reset it to -1 before branching. That path can only be reached with fewer than six entries, so appending cannot exceed the limit. Nothing else needs to change. A replaced ImageBean becomes a Pair, which confirmAndVerify already routes into the upload chain. The comment above the long-press handler needs updating, since it describes delete as the only action.

Example: a report has three server photos and the user long-presses the second. Today the only choice is "删除", which leaves two entries, and a new pick is appended as the third. With the new menu, "替换" opens the picker with currIndex 1. The pick sets mAllImageData[1] to a (compressed, raw) Pair, the view at slot 1 reloads the compressed Uri, the count stays at three, and save is enabled. With six photos the add button is hidden, but replacing slot 5 still works.

A test should pin down three things. Choosing item 0 opens the picker with the pressed index, and the list size stays the same after completion. Choosing item 1 still deletes. A completion whose index is out of range appends instead of crashing.

@@ -634,6 +634,11 @@
             mImageSelector = new ChoosePictureDialog(getActivity(), new ChoosePictureDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Uri compressed, Uri raw) {
+                    // A replacement whose slot no longer exists falls back to an add; this can
+                    // only happen with fewer than six entries, so the limit still holds.
+                    if (currIndex >= mAllImageData.size()) {
+                        currIndex = -1;
+                    }
                     if (currIndex == -1) {
                         // The thumbnail shows the compressed Uri, while tapping the thumbnail and
                         // uploading both use the raw Uri in pair.second.
@@ -716,8 +721,9 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Long-press delete is offered only while the status is 1 and the outlet filed the
-                // report with edit permission; returning false leaves the long press unhandled.
+                // Long-press replace and delete are offered only while the status is 1 and the
+                // outlet filed the report with edit permission; returning false leaves the long
+                // press unhandled.
                 if (mErrorDetail.abnormalStatus == 1) {
                     //异常处理状态,非申报人不允许删除
                     if (!isSelfOid || !isErrorEditEnable) {//非申报人，或非编辑权限，不允许编辑
@@ -726,12 +732,19 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         new AlertDialog.Builder(activity)
-                                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                                .setItems(new String[]{"替换", "删除"}, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (v instanceof ImageView) {
                                             int index = imageViews.indexOf(v);
+                                            if (which == 0) {
+                                                // Opens the picker for this slot; the pick replaces
+                                                // the entry in place, so the six-photo limit for
+                                                // adds does not apply.
+                                                showDialogAndPermission(index);
+                                                return;
+                                            }
                                             // The data entry is removed before resetImageViews, so
                                             // the add-button check sees the new count.
                                             mAllImageData.remove(index);
